Rows in the discount message dialog do not always show what their notice holds. A recycled row whose notice is null keeps the previous notice's title, icon and text. A notice with an empty title or icon leaves a blank title line or a stale icon. A notice with attachInfo but no content shows the word "null" before the extra text. Every row should show exactly its own notice. Parts with nothing to show should be hidden, missing content should never print as "null", and a null notice should leave nothing behind.

Today `getView` reuses a `ViewHolder` from the view tag and then, only when the `NoticeModel` is non-null, sets the title with `setText(model.title)`, the icon with `imgUrl.setImageUrl(model.iconUrl)`, and the content with either `model.content + model.attachInfo` or `model.content` alone, depending on `TextUtils.isEmpty(model.attachInfo)`. The comment above that block admits the first gap: a null model leaves the recycled row showing its previous contents. Because rows are recycled through the tag, "previous contents" means another notice's data, which is simply wrong in a list of discounts.

The non-null path has gaps of its own. The content line is built with plain string concatenation. In Java, a null `content` with an `attachInfo` of "B" becomes "nullB", and that text reaches the user. The check only looks at `attachInfo`, so nothing protects `content`. An empty title is set as empty text, but the TextView stays visible and keeps its place in the row. An empty or null `iconUrl` is handed straight to `setImageUrl`. With a network image view that probably means no new request, and the recycled view may keep the bitmap from the notice it showed before.

What I want is one rule for every part of the row. Each time a row is bound, every part is set from the current notice, and any part with nothing to show is hidden with `View.GONE`. That covers the null model and the partially filled model in the same way. I move the binding into the `ViewHolder` as a `bind(NoticeModel)` method and a `clear()` method. The holder already owns the three views, so it is the natural place for this, and `getView` shrinks to picking between the two methods.

Two small static helpers on the adapter do the shared work. One takes a TextView and a CharSequence: empty text clears the view and sets it to GONE, and real text is set and made VISIBLE. Clearing the text of a hidden view matters because a later bind may show it again, and there must be no leftover text in between. The other helper joins content and attachInfo, skipping a part that is empty or null. It keeps the present "no separator" behaviour: content "A" with attachInfo "B" still shows "AB", and an empty attachInfo still shows the content alone. I type both helpers on CharSequence rather than String. The NoticeModel fields are probably Strings, since they already go to `setText` and `TextUtils.isEmpty`, but CharSequence accepts either without a cast.

I considered something closer to the existing code: add a `model.content != null` check next to the attachInfo check, and add an else branch that calls `setText("")` on the two TextViews. That fixes "null" and the stale text, but not the stale icon or the empty lines that take up space. It would also spread the same empty-or-not decision across three nested conditions. A single text-binding helper, used for the title, the content and the cleared state, keeps the rule in one place, and setting visibility on every bind means a part hidden for one notice comes back for the next.

For the icon I do not pass null or an empty string to `setImageUrl`. Its behaviour for those values is defined elsewhere and is probably not a clear. An empty `iconUrl` hides `imgUrl`, and a real one sets the URL and makes the view visible again. This also means no request goes out for an empty URL.

Some worked values. A recycled row whose new notice is null, after it showed "Lunch 20% off": today it still reads "Lunch 20% off" with the old icon, and with the new code all three views are GONE. A notice with title "Weekend", content null, attachInfo "until Sunday", and empty iconUrl: today the row shows "Weekend", possibly a stale icon, and "nulluntil Sunday". With the new code it shows "Weekend" and "until Sunday" with the icon hidden. A notice with title "T", content "A", attachInfo "" and iconUrl "u" shows "T", icon "u" and "A" both before and after.

There are edge cases to watch. If content and attachInfo are both empty, the joined text is empty, so the content view is hidden rather than left as a blank line. If only attachInfo is present, it is shown without any prefix. The `getCount`, `getItem` and `getItemId` methods and the inflation path stay as they are. The constructor keeps its signature, so the existing `new DiscountMessageDialogAdapter(context, noticeModels)` call from the restaurant item view works unchanged.

A visible change for callers is layout. A hidden part now collapses instead of leaving an empty TextView or an old image in place. If `dialog_discount_message_item` positions views relative to each other, for example a RelativeLayout anchored on `img_url`, a GONE view may shift its neighbours. That still has to be checked against the layout resource. An anchor that is GONE is usually treated as zero size, which should be acceptable for a list row.

Comments need to follow the behaviour. The header already says attachInfo is appended when present. It should also say that empty parts are hidden and that every part is rebound on each call. The comment that says a null model leaves previous contents becomes false, so it is replaced by one saying that a null model hides every part. The no-separator example moves to the join helper, where that behaviour now lives.

A test should bind the same holder twice, first with a full notice and then with null, and assert that all three views are GONE and both TextViews hold empty text. Another should bind content null with attachInfo "B" and expect "B", not "nullB". A third should bind a notice with an empty iconUrl after one with a URL, expect `img_url` to be GONE, then bind a notice with a URL again and expect it VISIBLE. The "A" plus "B" gives "AB" case should stay pinned as well, so the join keeps having no separator.

@@ -1,6 +1,8 @@
 /*
  * Adapter for NoticeModel entries in a discount message dialog. Each row shows a title, an icon
- * loaded from a URL, and the content text with attachInfo appended when that is present.
+ * loaded from a URL, and the content text with attachInfo appended when that is present. A part
+ * that has nothing to show is hidden, and every part is rebound on each call so that a recycled
+ * row never keeps text or an icon from the notice it showed before.
  * ButterKnife fills the ViewHolder fields through the generated injector once per inflated row,
  * and the holder is reused through the view tag.
  */
@@ -68,20 +70,43 @@
         }
 
         NoticeModel model = noticeList.get(position);
-        // A null model leaves the recycled row showing its previous contents.
         if (model != null) {
-            holder.describeTitle.setText(model.title);
-            holder.imgUrl.setImageUrl(model.iconUrl);
-            // The two strings are joined with no separator: content "A" with attachInfo "B" shows
-            // "AB". An empty attachInfo shows the content alone.
-            if (!TextUtils.isEmpty(model.attachInfo)) {
-                holder.describeContent.setText(model.content + model.attachInfo);
-            } else {
-                holder.describeContent.setText(model.content);
-            }
+            holder.bind(model);
+        } else {
+            // A null model hides every part, so a recycled row shows nothing of its previous notice.
+            holder.clear();
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. A hidden view is also
+     * emptied so that nothing stale remains in it when a later notice shows it again.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins content and attachInfo with no separator: content "A" with attachInfo "B" gives "AB".
+     * A missing or empty part is skipped rather than written out as "null".
+     */
+    private static CharSequence joinContent(CharSequence content, CharSequence attachInfo) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content);
+        }
+        if (!TextUtils.isEmpty(attachInfo)) {
+            builder.append(attachInfo);
+        }
+        return builder.toString();
     }
 
     class ViewHolder {
@@ -95,5 +120,22 @@
         public ViewHolder(View v) {
             ButterKnife.inject(this, v);
         }
+
+        void bind(NoticeModel model) {
+            bindText(describeTitle, model.title);
+            if (!TextUtils.isEmpty(model.iconUrl)) {
+                imgUrl.setImageUrl(model.iconUrl);
+                imgUrl.setVisibility(View.VISIBLE);
+            } else {
+                imgUrl.setVisibility(View.GONE);
+            }
+            bindText(describeContent, joinContent(model.content, model.attachInfo));
+        }
+
+        void clear() {
+            bindText(describeTitle, null);
+            imgUrl.setVisibility(View.GONE);
+            bindText(describeContent, null);
+        }
     }
 }
